Other screens cannot use the QR scanner just to read a code. Every result is acted on at once. A type 1 code leads to binding a superior. A type 2 code opens the payment screen. A link opens a web page, and anything else appears as a toast. A screen that only needs the scanned text has no way to get it back.

Callers should be able to open the scanner so that it returns what it read, including the parsed type and code when the text is such a code. Nothing should be bound, paid or opened in that case. The home screen's current behaviour must not change.

Today the camera result and the picked picture both end up in handleScanResult, and that method always acts on what it gets. It vibrates, shows a toast for an empty result, and otherwise parses the text with fastjson into QrCodeInfo. A type 1 code shows the bind confirmation, and a type 2 code finishes the screen and starts PayBusinessActivity. Any other type restarts scanning. Text that is not JSON, or JSON without a code, goes to otherHandle, which opens links or shows the text as a toast. Nowhere does the activity call setResult, so a caller that launches it with startActivityForResult gets nothing back but a cancelled result.

That is the gap. The scanner is the only place in the app that owns the camera view, the gallery permission dance and the picture decoding. Any other screen that needs a scanned value, such as a form field, has to copy all of that or live with the scanner binding or paying on its own. The wanted behaviour is a second mode where the scanner only reads and reports.

I want the mode to be switched by an intent extra that defaults to off. The home screen starts the activity with a bare Intent. With a boolean extra read via getBooleanExtra(..., false), that launch keeps exactly today's behaviour. The same goes for a test that builds its own Intent without the extra. I name the extra EXTRA_RETURN_RESULT. The result keys are RESULT_TEXT, RESULT_TYPE and RESULT_CODE. They are public constants because callers have to use them by name.

I read the flag once in init, which runs from onBindVu, and keep it in a field. onBindVu probably runs during creation, so the launching intent is in place by then. The flag never changes for the life of the screen, so there is no reason to query the intent on every result.

Where to branch matters. I put the check in handleScanResult, after the vibration and after the empty-result toast, and before any parsing that leads to a dialog or a new screen. That one point covers both sources, because onScanQRCodeSuccess and onActivityResult already funnel into it. An empty result in return mode still only shows the "not recognised" toast and returns nothing. The caller should not get an empty string that looks like a successful read. The user can try again, or back out and give the caller a cancelled result. Scanning is not restarted on that path, the same as in normal mode. I leave that as it is, because changing it would alter the normal mode too.

The returned data is built in a new private method, deliverResult. It always puts the raw text under RESULT_TEXT. It then tries the same parse as handleScanResult. When the object is non-null and has a non-empty code, it adds the type and the code. When parsing throws, or the code is empty, only the raw text travels. This mirrors the rule that handleScanResult uses to decide between the code branch and otherHandle. A caller can therefore tell a QR code of this app from an arbitrary link or word by checking whether RESULT_CODE is present. After that the method calls setResult with RESULT_OK and finishes.

I considered reshaping handleScanResult so that the parse lives in one shared helper used by both modes. I decided against it. The try block in handleScanResult also covers showConfirmDialog and gotoPayBusinessActivity, and any exception there currently falls into otherHandle. Pulling the parse out would quietly change which failures reach otherHandle in normal mode. A small, separate parse inside deliverResult keeps the normal path untouched.

I copy the type into a local int before putting the type or code extra. getType may return a primitive or a boxed value. In both cases the assignment compiles, and a null boxed type throws before either of those two is written. The catch then leaves the result with only the raw text, so the caller never sees a code without a type. I also log the raw text at debug level in the catch, in the same style as the other LogUtils calls. It is a routine situation and not an error.

I also add a static startForResult(Activity, int) that builds the intent with the flag set and calls startActivityForResult. There are also three small static readers for the text, the code and the type, and the type reader takes a default value. Callers could read the extras directly with the public keys, but the helpers keep the key handling in one class. The readers accept a null Intent, because the data an activity receives with a cancelled result is commonly null.

Two examples show the difference. Take the text {"type":2,"code":"A1"} from the camera. Today, scanning pauses, the device vibrates, code becomes "A1", the screen finishes, and PayBusinessActivity opens with id "A1". In return mode it vibrates, the screen finishes with RESULT_OK, and the data holds the raw JSON text, type 2 and code "A1". No payment screen opens and the code field is not touched. Now take the plain text hello. Today the fastjson parse throws, otherHandle runs, and a toast shows "hello" while the scanner stays paused. In return mode the caller receives RESULT_TEXT "hello", and there is neither a type nor a code. getResultType(data, 0) then gives 0 and getResultCode(data) gives null.

The picture path needs no extra work. The permission grant opens the image selector. onActivityResult decodes the first picked path and passes the text to handleScanResult, which now branches. Calling setResult from inside onActivityResult while the screen finishes is normal. The image selector's own request code is unrelated to the caller's request code, because they belong to different activities.

Normal mode stays the same because the new branch is the only change to handleScanResult, and it is guarded by a flag that is false unless the extra is set. The confirm dialog, the bind request, the payment screen, link handling and the toasts all stay as they are. The class header comment should mention the second mode, because it currently says every result is dispatched by type, opened as a link or shown as a toast. The constant comments explain which keys are always present and which only come with a parsed code.

A test should pin down several things. A launch without the extra behaves as today. A picture holding a type 2 JSON code in return mode finishes with RESULT_OK, carries type 2 and the code, and starts no PayBusinessActivity. A picture holding a plain URL in return mode returns only the text and starts no WebActivity. An unreadable picture in return mode leaves the activity running with no result set. The readers should return null and the given default for a null Intent.

@@ -6,6 +6,10 @@
  * as web links or shown as a toast. Scanning runs between onStart and onStop and is paused
  * whenever a result arrives. The code field carries the scanned value from parsing to the confirm
  * and payment steps.
+ *
+ * A caller that only needs the scanned value can start the screen with EXTRA_RETURN_RESULT set
+ * (see startForResult). Then a non-empty result is not acted on here: the screen finishes with
+ * RESULT_OK, returning the raw text and, for a QrCodeInfo with a code, its type and code.
  */
 package com.melreria.wm.ui.activity;
 
@@ -52,10 +56,66 @@
     public static final int REQUEST_CODE_P_READ_EXTERNAL_STORAGE = 110;
     public static final int REQUEST_SELECT_PHOTO_CODE = 20;
 
+    /**
+     * Boolean intent extra. When true, the screen neither binds, pays nor opens links: it finishes
+     * with RESULT_OK and hands the result back to the caller. Missing or false keeps the normal
+     * handling.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Raw text of the scanned or decoded code, always present in a returned result. */
+    public static final String RESULT_TEXT = "scan_text";
+    /** QrCodeInfo type, present only when the text parsed as JSON with a non-empty code. */
+    public static final String RESULT_TYPE = "scan_type";
+    /** QrCodeInfo code, present only together with RESULT_TYPE. */
+    public static final String RESULT_CODE = "scan_code";
+
     private ConfirmDialog confirmDialog;
 
     // 扫码结果
     private String code;
+
+    // 只返回扫码结果给调用方，不在本界面处理
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner so that it returns what it reads instead of acting on it. The result
+     * arrives in the caller's onActivityResult with the given request code.
+     * @param activity
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取返回的扫码原文
+     * @param data
+     * @return the raw text, or null when there is none
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEXT);
+    }
+
+    /**
+     * 读取返回的二维码 code
+     * @param data
+     * @return the code, or null when the text was not a QrCodeInfo with a code
+     */
+    public static String getResultCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CODE);
+    }
+
+    /**
+     * 读取返回的二维码类型
+     * @param data
+     * @param defaultType returned when no type was delivered
+     * @return the type, or defaultType
+     */
+    public static int getResultType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(RESULT_TYPE, defaultType);
+    }
 
     @NonNull
     @Override
@@ -167,6 +227,9 @@
 
     private void init() {
         vu.setDelegate(this);
+        // Without the extra (for example a plain start from the home screen) results are handled
+        // here as before.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     /**
@@ -217,6 +280,12 @@
         if (TextUtils.isEmpty(result)) {
             LogUtils.e("扫码结果为空，请检查！");
             Helper.showToast(R.string.not_recognize_qr_code);
+            return;
+        }
+        // In return mode the caller decides what the result means, so nothing is bound, paid or
+        // opened here.
+        if (returnResult) {
+            deliverResult(result);
             return;
         }
         try {
@@ -279,6 +348,29 @@
                 });
     }
 
+    /**
+     * 返回扫码结果给调用方
+     * @param result
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEXT, result);
+        try {
+            // Same rule as handleScanResult: non-JSON text or JSON without a code carries only the
+            // raw text back.
+            QrCodeInfo qrCodeInfo = JSON.parseObject(result, QrCodeInfo.class);
+            if (qrCodeInfo != null && !TextUtils.isEmpty(qrCodeInfo.getCode())) {
+                int type = qrCodeInfo.getType();
+                data.putExtra(RESULT_TYPE, type);
+                data.putExtra(RESULT_CODE, qrCodeInfo.getCode());
+            }
+        } catch (Exception e) {
+            LogUtils.d("非二维码信息：" + result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void otherHandle(String result) {
         // A result starting with "https:" and ending in ".apk" goes to the system viewer. Any
         // other http or https text opens in WebActivity as a link. Anything else, such as plain
